When the app is opened without a connection, or loses its connection while on screen, the network-resume hook does not run again once the connection returns. The user has to leave the app and come back before network work picks up. Run the hook when connectivity returns while the app is in the foreground. Switching between networks or opening the app online must not trigger extra runs.

Today AppForegroundObserver calls AppContainer.onNetworkResume() from onStart and nowhere else in these lines. That ties the hook to the app coming on screen, not to the network being there. If the device is offline at that moment, the one call happens with nothing to connect to. The default network registration in onCreate passes a NetworkStateCallback, and its comment says it feeds AppContainer's network type. So it probably does not call the hook, though that class should be checked before merging. The observer also keeps isInForeground up to date, which is exactly the condition a returning network needs to be tested against.

I want the observer to follow whether a default network exists and call the hook when one appears after there was none, provided the app is in the foreground. Putting this in the observer keeps the decision beside isInForeground and leaves NetworkStateCallback to its own job. Holding back the onStart call while offline would be another option, but the hook may do more than network work, so I keep that call unconditional and only add the missing later one. In the background the observer just records the change, because the next onStart calls the hook anyway.

Take an app opened in airplane mode. onStart calls the hook once, and when Wi-Fi connects a little later these lines do nothing more, so the count stays at one. With the new logic hasNetwork is false, the network becoming available flips it to true while isInForeground is true, and the hook runs a second time, now with a connection. Now take an app opened online: the hook runs once today and must still run once. Registering a default network callback reports the current network straight away, so starting from a plain false would cause a duplicate call. I therefore set hasNetwork from activeNetwork right after registering, and that first report then changes nothing.

A handover from Wi-Fi to mobile usually arrives as a new onAvailable without an onLost, so hasNetwork stays true and the hook stays quiet. If there is a real gap, onLost sets it to false and the next network counts as a return. Network callbacks do not arrive on the main thread by default, while onStart does, so I post both events to the main looper. That keeps the two flags on one thread and calls the hook from the same thread as before. Reading activeNetwork after registering, not before, means a loss in between is still seen.

A test should pin four cases: offline at onStart followed by an available network gives two hook calls; online at onStart followed by the initial report gives one; a loss and return while in the foreground adds one; the same loss and return after onStop adds none until the next onStart. The comment at the top of the file describes only the foreground trigger, so it needs to mention the returning network as well.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once when the process is created: AppContainer, purchase handling, the
  * Facebook SDK and startup work, in that order. It then watches the process lifecycle and the
  * system default network. When the whole app comes to the foreground, the observer calls
- * AppContainer's network-resume hook. When the app goes to the background, it reloads data from
+ * AppContainer's network-resume hook, and calls it again if a missing network comes back while the
+ * app is still in the foreground. When the app goes to the background, it reloads data from
  * the server and reschedules reminders.
  */
 package com.evlarix.fishingcalendarlt
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,12 +38,40 @@
      */
     inner class AppForegroundObserver : DefaultLifecycleObserver {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
         private var isInForeground = false
+        private var hasNetwork = false
 
         override fun onStart(owner: LifecycleOwner) {
             this.isInForeground = true
             Log.d("AppState", "App is in FOREGROUND")
             AppContainer.onNetworkResume()
+        }
+
+        fun watchNetwork(connectivityManager: ConnectivityManager) {
+            // Posted to the main thread, where the lifecycle events arrive too.
+            connectivityManager.registerDefaultNetworkCallback(
+                object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        mainHandler.post { onNetworkChanged(true) }
+                    }
+
+                    override fun onLost(network: Network) {
+                        mainHandler.post { onNetworkChanged(false) }
+                    }
+                }
+            )
+            // The current network is reported right after registering and is not a return.
+            hasNetwork = connectivityManager.activeNetwork != null
+        }
+
+        private fun onNetworkChanged(available: Boolean) {
+            val cameBack = available && !hasNetwork
+            hasNetwork = available
+            // In the background nothing is needed, the next onStart calls the hook.
+            if (cameBack && isInForeground) {
+                AppContainer.onNetworkResume()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -74,5 +106,6 @@
         connectivityManager.registerDefaultNetworkCallback(
             NetworkStateCallback(connectivityManager)
         )
+        appForegroundObserver.watchNetwork(connectivityManager)
     }
 }
